Callers that put the result of getErrorString into a response cannot tell whether the server's own message was kept or swapped for a fixed local text. Some screens want to react differently to recognised codes, such as an unregistered user or a wrong password, than to unknown ones. Add a public way to ask whether a code has its own message. getErrorString must give exactly the same strings as today.

Today getErrorString is one switch. Codes 300, 401, 402, 405, 500 to 505 and 601 each set msg to a fixed string resource. Every other code falls into default, which keeps the caller's msg unless TextUtils.isEmpty(msg), and then uses R.string.error_net_server. The data sources call it and store the result back with response.setMessage, so the only thing that comes out is a string. Whether the code was recognised is lost. A caller that wants to know has two poor options: compare the returned text with resource strings, or copy the list of codes into its own code.

The simplest way to answer "is this code known" would be a second switch listing the same case labels and returning true. That would put the list of codes in two places inside this one class, and they would drift apart as soon as someone adds a case to one switch and forgets the other. So I move the mapping into a single static SparseIntArray from code to string resource, filled in a static block. getErrorString and the new static isKnownCode both read that one table. SparseIntArray comes from android.util, which sits beside android.text that the class already uses, and it stores int keys and int values without boxing. isKnownCode is static because it needs no Context. A caller can ask before, or without, getting the shared instance.

For the lookup I use indexOfKey and valueAt rather than get with a default of 0. That way "not in the table" never depends on a sentinel resource id. The shared messages stay shared. 300 and 405 both map to user_code_mistake, and 401 and 504 both map to user_no_register, as the javadoc says. The fallback branch stays as it is: a code that is not in the table keeps msg, or gets error_net_server when msg is null or empty. The class header comment is still accurate. I add a short comment on the table and a javadoc on isKnownCode. Nothing else in the class needs to change, and the getInstance signature stays the same, so every existing call site compiles unchanged.

Some example values. For (504, "no such user"), the switch gives the user_no_register text today, and the table lookup finds 504 and gives the same text. For (777, null), default gives error_net_server today, and now the lookup misses and the isEmpty check gives error_net_server again. The new isKnownCode(504) is true and isKnownCode(777) is false.

A test should go through every code in the table. For each one it should check that isKnownCode is true and that getErrorString returns the matching resource whatever message is passed. It should check that an unlisted code such as 777 gives false and keeps its message. It should also check a code just beside a listed one, such as 506, which must not be treated as known.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.mitano.newsdigest.R;
 
@@ -31,49 +32,42 @@
         this.mContext = context;
     }
 
+    /** Codes with their own message; the message passed in with one of these is always replaced. */
+    private static final SparseIntArray KNOWN_CODES = new SparseIntArray();
+
+    static {
+        KNOWN_CODES.put(300, R.string.user_code_mistake);
+        KNOWN_CODES.put(401, R.string.user_no_register);
+        KNOWN_CODES.put(402, R.string.user_name_pass_wrong);
+        KNOWN_CODES.put(405, R.string.user_code_mistake);
+        KNOWN_CODES.put(500, R.string.server_db_error);
+        KNOWN_CODES.put(501, R.string.server_user_regis_before);
+        KNOWN_CODES.put(502, R.string.server_mail_form_wrong);
+        KNOWN_CODES.put(503, R.string.server_mail_send_fail);
+        KNOWN_CODES.put(504, R.string.user_no_register);
+        KNOWN_CODES.put(505, R.string.server_update_fail);
+        KNOWN_CODES.put(601, R.string.server_log_fail);
+    }
+
+    /**
+     * Tells whether code has its own localized message, in which case getErrorString ignores the
+     * message passed with it. Needs no Context, so it works before getInstance is called.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.indexOfKey(code) >= 0;
+    }
+
     /**
      * Examples: (402, "x") gives the user_name_pass_wrong text, (999, "timeout") gives "timeout",
      * and (999, null) gives the error_net_server text. Codes 300 and 405 share one message, as do
      * 401 and 504.
      */
     public String getErrorString(int code, String msg) {
-        switch (code) {
-            case 401:
-                msg = mContext.getString(R.string.user_no_register);
-                break;
-            case 402:
-                msg = mContext.getString(R.string.user_name_pass_wrong);
-                break;
-            case 300:
-            case 405:
-                msg = mContext.getString(R.string.user_code_mistake);
-                break;
-            case 500:
-                msg = mContext.getString(R.string.server_db_error);
-                break;
-            case 501:
-                msg = mContext.getString(R.string.server_user_regis_before);
-                break;
-            case 502:
-                msg = mContext.getString(R.string.server_mail_form_wrong);
-                break;
-            case 503:
-                msg = mContext.getString(R.string.server_mail_send_fail);
-                break;
-            case 504:
-                msg = mContext.getString(R.string.user_no_register);
-                break;
-            case 505:
-                msg = mContext.getString(R.string.server_update_fail);
-                break;
-            case 601:
-                msg = mContext.getString(R.string.server_log_fail);
-                break;
-            default:
-                if (TextUtils.isEmpty(msg)) {
-                    msg = mContext.getString(R.string.error_net_server);
-                }
-                break;
+        int index = KNOWN_CODES.indexOfKey(code);
+        if (index >= 0) {
+            msg = mContext.getString(KNOWN_CODES.valueAt(index));
+        } else if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(R.string.error_net_server);
         }
         return msg;
     }
